A supplier's invoke() returns a plain Object, and the only other thing it exposes is a raw index. Code holding one cannot tell whether it serves the preference filters, the products response or the profile match model, short of fetching the serializer or repeating the number ranges from the header comment. Nor can it tell that an index matched no case and got the default serializer. Let a supplier answer both questions itself, without fetching anything. Every index must keep returning the serializer it returns today, and the answers must agree with invoke().

The class is one supplier standing in for many: the constructor stores an int, and invoke() switches on it to reach a static accessor on one of three models. Indexes 0 to 21 go to PreferredFiltersModel, 22 goes to ProductsResponse, and 23 to 28 plus the default go to ProfileMatchModel. That grouping is real knowledge, but today it exists only in the header comment and in the order of the case labels. Nothing in the class states it in a form that code can ask about.

The gap comes from the return type. invoke() is declared to return Object, so the static type says nothing about which model the result belongs to. The public index field is the only other thing a holder can look at, and turning it into a model means copying the bounds 0, 21 and 22 somewhere else. Such a copy goes stale silently as soon as a category is added to the filter block and the later numbers shift.

The default branch adds a second blind spot. Any index outside 0 to 28, negatives included, gets stringListSerializer1, so a mistyped number yields a working serializer and no sign that nothing matched. I don't want to turn that into an exception. The header speaks of thirty suppliers while 0 to 28 makes only twenty-nine, so one supplier is probably built on purpose with an index that lands in the default. Reporting the situation is safe where rejecting it would not be.

So I add two queries. modelClass() returns the model class whose accessor invoke() calls for this index, and isFallback() says whether the index has no case of its own. Both look only at the stored index and call no accessor. That matters because the serializer may be built on access; whether it is depends on the accessors, and a question about grouping should not trigger that work either way.

I considered returning a label or a small enum for the three groups. A Class is better here because the groups already are three model classes that invoke() names, so there is no new vocabulary to learn and no mapping from label to model to maintain. I also considered calling invoke() and inspecting the result, but that fetches the serializer, and the object's runtime type probably says nothing about the model it serializes.

The risk in adding queries beside a switch is that the two drift apart. To keep them tied together I give the block edges names, FIRST_FILTER_INDEX, LAST_FILTER_INDEX, PRODUCTS_INDEX and LAST_MATCH_INDEX, and use the same names as case labels in invoke(). They are compile-time int constants, so they are legal labels, and their values are 0, 21, 22 and 28, exactly the literals they replace. If somebody moves an edge so that it collides with another label, the compiler rejects the duplicate. The labels inside a block stay as plain numbers, since naming each of them would be a much larger change and would help neither query. The constants stay private, because callers should ask the supplier and not compare numbers.

Take index 22. Under the present lines a holder can only read 22 and know from elsewhere that it means products, or call invoke() and receive an untyped object from createProductsSerializer(). Under the new lines modelClass() gives ProductsResponse.class, isFallback() gives false, and invoke() still reaches createProductsSerializer() through the renamed label. The neighbour below, 21, gives PreferredFiltersModel.class and still returns petsSerializer().

Now take 29 and -1. Today both reach the default and return stringListSerializer1(), indistinguishable from a deliberate choice. That return value stays. What is new is that isFallback() gives true for both, while modelClass() gives ProfileMatchModel.class, which is truthful because the default accessor does live on that model. For -1 the lower bound check in modelClass() matters: testing only against the upper edge of the filter block would wrongly claim PreferredFiltersModel. For 28 the answer is ProfileMatchModel.class with isFallback() false, so the two queries together separate a listed match index from an unlisted one.

Nothing changes for existing callers. The index field and the constructor keep their form, and no case returns a different accessor's result. The additions are two public methods on a final class, so no subclass can clash with them. The header comment needs a sentence about the new queries, and the comment above the default should say that isFallback() covers exactly the indexes that land there, so that whoever adds a case after 28 is reminded to move the upper edge too.

A test should pin the edges and not every number. modelClass() should be checked at 0, 21, 22, 23 and 28, and on both sides of the range at -1 and 29, with isFallback() true only for those last two. Checking that invoke() at 0, 21, 22 and 28 still reaches hobbySerializer(), petsSerializer(), createProductsSerializer() and stringListSerializer9() would guard the relabelled cases. Comparing those results by identity is only sound if the accessors return shared instances, which still has to be checked.

@@ -3,6 +3,8 @@
  * to 21 return PreferredFiltersModel serializers for individual preference categories, 22 returns
  * the products response serializer, and 23 to 28 and the default return ProfileMatchModel
  * string-list serializers.
+ *
+ * modelClass() and isFallback() answer questions about the index without fetching a serializer.
  */
 package unnamed;
 
@@ -11,10 +13,42 @@
 import com.main.modelsapi.ProductsResponse;
 
 public final class ModelFactorySupplier implements Action {
+    // Edges of the index blocks. invoke() uses them as case labels and the queries below compare
+    // against them, so both follow when a block grows. The match block starts right after
+    // PRODUCTS_INDEX.
+    private static final int FIRST_FILTER_INDEX = 0;
+    private static final int LAST_FILTER_INDEX = 21;
+    private static final int PRODUCTS_INDEX = 22;
+    private static final int LAST_MATCH_INDEX = 28;
+
     public final int index;
 
     public ModelFactorySupplier(int i) {
         this.index = i;
+    }
+
+    /*
+     * Returns the model class whose static accessor invoke() calls for this index. The accessor
+     * itself is not called. An index without a case of its own gives ProfileMatchModel, because
+     * the default of invoke() goes there too.
+     */
+    public Class<?> modelClass() {
+        // The lower bound keeps negative indexes out of the filter block.
+        if (index >= FIRST_FILTER_INDEX && index <= LAST_FILTER_INDEX) {
+            return PreferredFiltersModel.class;
+        }
+        if (index == PRODUCTS_INDEX) {
+            return ProductsResponse.class;
+        }
+        return ProfileMatchModel.class;
+    }
+
+    /*
+     * Tells whether this index has no case of its own, so that invoke() takes its default. This
+     * is not an error in itself: the default returns a working serializer.
+     */
+    public boolean isFallback() {
+        return index < FIRST_FILTER_INDEX || index > LAST_MATCH_INDEX;
     }
 
     @Override // unnamed.Action
@@ -22,7 +56,7 @@
         // Each call goes back to the static accessor, so whether the same serializer instance is
         // returned depends on that accessor.
         switch (index) {
-            case 0:
+            case FIRST_FILTER_INDEX:
                 return PreferredFiltersModel.hobbySerializer();
             case 1:
                 return PreferredFiltersModel.foodSerializer();
@@ -64,9 +98,9 @@
                 return PreferredFiltersModel.eatingHabitsSerializer();
             case 20:
                 return PreferredFiltersModel.exerciseHabitsSerializer();
-            case 21:
+            case LAST_FILTER_INDEX:
                 return PreferredFiltersModel.petsSerializer();
-            case 22:
+            case PRODUCTS_INDEX:
                 // Index 22 is the only path to ProductsResponse, between the filter block and the
                 // match block.
                 return ProductsResponse.createProductsSerializer();
@@ -82,10 +116,11 @@
                 return ProfileMatchModel.stringListSerializer7();
             case 27:
                 return ProfileMatchModel.stringListSerializer4();
-            case 28:
+            case LAST_MATCH_INDEX:
                 return ProfileMatchModel.stringListSerializer9();
             // Any index outside 0 to 28, including negative ones, ends up here and gets
-            // stringListSerializer1.
+            // stringListSerializer1. isFallback() is true for exactly these indexes, so a case
+            // added after the last one has to move LAST_MATCH_INDEX as well.
             default:
                 return ProfileMatchModel.stringListSerializer1();
         }
